When a repository lookup in the discovery data provider fails, the exception carries only the text of the underlying error. Nothing says which target, type or names were being looked up, so a failed discovery is hard to trace. The type display name lookup also reports failures differently from the other queries.

Each failure should state what was being looked up while keeping the underlying error in its text and as its cause. Separately, a single stored farm prefix whose number is too large for an int should no longer prevent a new prefix from being found.

The query helpers here catch any Throwable and rethrow it as new Exception(th). That keeps the cause, but the message is just the cause's own text. If the connection has been closed, a caller of getAllTargetsWithRootAssoc sees something like "java.sql.SQLException: Closed Connection" and nothing about the target it asked for. The method knows the name, the type and the association type at that point, and it drops all three. getTargetsOfType and getUniqueFarmPrefix do the same with their own inputs.

This matters because these helpers serve several flows. Both the GlassFish and the WebLogic providers call the first two, and getUniqueFarmPrefix is called from BI discovery and from a command-line verb. The same bare database text can therefore come from quite different lookups, and only the stack trace tells them apart. Naming the inputs in the message makes the failure readable wherever somebody prints just the message.

isMEExist is the odd one out. It has a try and a finally but no catch, and its comment says that exceptions propagate unwrapped. A failed query there surfaces as a raw SQLException with no sign of which display names were being resolved. I want it to report in the same way as its neighbours. The visible consequence is that the thrown type becomes a plain Exception with the SQLException as its cause. The method already declares throws Exception, so callers still compile, but any caller that catches SQLException specifically around it would have to look at the cause instead. I expect there is probably none, and that deserves a check.

I keep the wrapping itself as it stands in the three existing handlers: they still catch Throwable and still throw a checked Exception. Narrowing them to SQLException would let runtime failures and Errors escape in a new form, which is a different decision from improving the text. In isMEExist I catch only Exception, because Errors pass through untouched today and I see no reason to start converting them there. Its comment has to say so, since the present wording becomes false.

The text of the cause must stay in the message. The one-argument Exception constructor uses the cause's toString() as the message, so anyone who shows getMessage() currently sees the database error. The two-argument constructor with only my own sentence would silently take that away. I therefore append the cause after a colon, and because four handlers need the same shape, one small private static method builds it. It has to be static since getTargetsOfType and isMEExist are static.

Take a lookup for target "soa" of type "weblogic_domain" on a closed connection. Today the message is the SQLException text alone. With the new wording it reads "Failed to read the targets associated with soa:weblogic_domain through association type", then the association type, a colon, and that same SQLException text. For getTargetsOfType the requested names appear in the usual bracketed list form, which could grow long for a big request, but a shortened list would hide the very name someone is searching for.

The farm prefix path has a second weakness that better wording alone does not cure. getfarmPrefixIntPart checks that the suffix is all digits and then calls Integer.parseInt, which throws NumberFormatException once the number exceeds the int range. The loop in getUniqueFarmPrefix runs inside the try, so one such stored value aborts the whole search, even when every other value is ordinary.

With the prefix "Farm" and a stored value of "Farm20240101120000", the suffix passes the digit check and parseInt then throws, so the caller gets an exception and no prefix at all. Under the new behaviour that value yields -1. If "Farm07" is stored beside it, the maximum settles at 7 and the search goes on as though the oversized value were absent.

Returning -1 is the right answer because the method already uses it for suffixes that cannot be counted, such as an empty one, and the loop ignores it when looking for the maximum. Skipping the value is also safe for uniqueness, as a number held in an int can never equal one that does not fit in an int. I considered failing with a message that names the stored value, but that would still leave discovery blocked by data that does no harm. Parsing into a long would only move the limit and would ripple into the protected method's return type.

Tests should pin down that each of the four failures carries its inputs, the cause's text in the message and the original throwable as getCause(). For isMEExist, a failing statement should give the wrapped form while an Error still comes through as itself. For the farm prefix, I would cover an oversized suffix alone, an oversized one mixed with ordinary values, and 2147483647 directly on getfarmPrefixIntPart, which still parses to that number.

@@ -148,9 +148,10 @@
     }
     catch (Throwable th)
     {
-      // Any Throwable, Errors included, is rethrown wrapped in a checked Exception, and the
-      // finally block closes the statement and result set either way.
-      throw new Exception(th);
+      // Any Throwable, Errors included, is rethrown wrapped in a checked Exception that names the
+      // lookup, and the finally block closes the statement and result set either way.
+      throw queryFailure("read the targets associated with " + pTargetName + ":" + pTargetType
+              + " through association type " + getRootAssocType(), th);
     }
     finally
     {
@@ -240,7 +241,8 @@
     }
     catch (Throwable th)
     {
-      throw new Exception(th);
+      throw queryFailure("read the targets of type " + pTargetType + " named "
+              + pListTargetName, th);
     }
     finally
     {
@@ -304,8 +306,9 @@
 
   /**
    * Returns null when the connection is null or the list is empty; otherwise it maps target type
-   * to display name for each type whose display name is in the list. Exceptions propagate
-   * unwrapped, unlike in the other query helpers.
+   * to display name for each type whose display name is in the list. An exception from the query
+   * is rethrown wrapped in one that names the display names, as in the other query helpers, but
+   * Errors propagate unwrapped.
    */
   static Map<String, String> isMEExist(List<String> pTypeList, Connection pCon) throws Exception
   {
@@ -342,6 +345,10 @@
         lTargetTypeDisplayName = lRS.getString(lColId++);
         retu.put(lTargetType, lTargetTypeDisplayName);
       }
+    }
+    catch (Exception ex)
+    {
+      throw queryFailure("resolve the type display names " + pTypeList, ex);
     }
     finally
     {
@@ -389,7 +396,8 @@
       {
         int lColId = 1;
         lValue = lRS.getString(lColId++);
-        // A value whose suffix is not all digits yields -1 and never raises the maximum.
+        // A value whose suffix is not all digits, or is too large for an int, yields -1 and never
+        // raises the maximum.
         int lIntPart = getfarmPrefixIntPart(lValue);
         if (lRetuIntPart < lIntPart)
         {
@@ -399,7 +407,8 @@
     }
     catch (Throwable th)
     {
-      throw new Exception(th);
+      throw queryFailure("find an unused farm prefix starting with " + m_defaultFarmPrefix
+              + " for target type " + getTargetType(), th);
     }
     finally
     {
@@ -451,12 +460,34 @@
     }
     int lNumPartInt = -1;
     // An empty suffix, where the value equals the prefix, returns -1. Digits beyond the int range
-    // make parseInt throw NumberFormatException, which getUniqueFarmPrefix wraps in an Exception.
+    // also return -1, so that one oversized stored value does not stop getUniqueFarmPrefix.
     if (lIsInteger && lNumPart != "" && lNumPart.length() > 0)
     {
-      lNumPartInt = Integer.parseInt(lNumPart);
+      try
+      {
+        lNumPartInt = Integer.parseInt(lNumPart);
+      }
+      catch (NumberFormatException nfe)
+      {
+        lNumPartInt = -1;
+      }
     }
     return lNumPartInt;
   }
 
+  /**
+   * Builds the exception that reports a failed repository query. The text of the cause is part of
+   * the message, so callers that show only getMessage() still see the underlying error.
+   * 
+   * @param pAction
+   *          what the query was meant to do, worded to follow "Failed to "
+   * @param pCause
+   *          the underlying failure
+   * @return the exception to throw, with pCause as its cause
+   */
+  private static Exception queryFailure(String pAction, Throwable pCause)
+  {
+    return new Exception("Failed to " + pAction + ": " + pCause, pCause);
+  }
+
 }
